GuideActivity repeats itself in two places. The three screen-size branches in initView each build the same three pages and differ only in the image tier. Both branches of onClick end the same way after choosing the next screen. Any later change has to be copied into every branch, so each should be written once with no change in behaviour.

In initView, the screen height and width pick one of three branches. Each branch runs an identical loop over i from 0 to 2 that adds new SplashPager(this, i, tier) to tabPagers. The only difference is the literal 1, 2 or 3. The duplication hides the one real decision, which is which tier applies. If the page count or the SplashPager arguments ever change, all three loops have to be edited in step. onClick has the same problem on a smaller scale. Both branches of the user-record check call finish() right after startActivity, so only the target class actually differs.

My fix keeps the if / else-if / else chain with its exact conditions and makes it assign a local tag. A single loop after the chain then builds the pages. A ternary chain would be shorter but harder to read against the existing tier comment, and that comment still describes the conditions correctly. In onClick, each branch keeps its own startActivity call and its comment, and finish() moves below the if/else so it runs once. The order stays the same: CacheInfo.setFirst("yes") first, then the chosen startActivity, then finish().

Examples. A 1200x1920 screen fails the first test (1920 < 1980). It passes the second (1920 >= 1280 and 1200 > 1100) and gets tag 2. Today that means three SplashPager objects with tier 2, and afterwards tag = 2 leads to the same three. A 1080x1920 screen fails both tests today and gets tier 3 pages. After the change it gets tag = 3 and the same pages. The boundaries stay exact: >= 1980, >= 1080, >= 1280 and the strict > 1100 are all unchanged.

Nothing outside the activity notices. tabPagers still holds three pages in index order, and the adapter and checkState are untouched. Startup tests that move from SplashActivity to GuideActivity should behave as before. A useful test would check that tabPagers has size 3 and uses the expected tier for a couple of display sizes. Another would check that tapping tv_submit finishes the activity and starts MainActivity or LoginActivity depending on whether a user record is stored.

@@ -75,18 +75,16 @@
         // screen fails it (height under 1980) but passes the second (width over 1100) and gets tag
         // 2. A 1080x1920 screen fails both and gets tag 3. Tags 1 and 2 load the same image set in
         // SplashPager; tag 3 loads the other.
+        int tag;
         if (height >= 1980 && width >= 1080) {
-            for (int i = 0; i < 3; i++) {
-                tabPagers.add(new SplashPager(this, i, 1));
-            }
+            tag = 1;
         } else if (height >= 1280 && width > 1100) {
-            for (int i = 0; i < 3; i++) {
-                tabPagers.add(new SplashPager(this, i, 2));
-            }
+            tag = 2;
         } else {
-            for (int i = 0; i < 3; i++) {
-                tabPagers.add(new SplashPager(this, i, 3));
-            }
+            tag = 3;
+        }
+        for (int i = 0; i < 3; i++) {
+            tabPagers.add(new SplashPager(this, i, tag));
         }
         adapter = new SplashAdapter(this, tabPagers);
         mViewPager.setAdapter(adapter);
@@ -178,12 +176,11 @@
             if (!TextUtils.isEmpty(user)) {
                 //用户信息不空 引导页跳转到主页面
                 startActivity(MainActivity.class);
-                finish();
             } else {
                 //用户信息空 引导页跳转登录页面
                 startActivity(LoginActivity.class);
-                finish();
-            }
+            }
+            finish();
 
         }
     }
